Saving an event box project can record the wrong article. The project XML is written from the model passed to the save, but the article index beside it is filled from whatever model the project currently holds. When the two differ, the saved data disagrees with itself. When the project holds no model, the save stumbles over the index even though it was given a perfectly good model. The index must always describe the model being saved, including whether one is written at all. What callers get when asking the project for its article ids must stay the same.

saveModel receives the model to store as its parameter m, and the XML side respects that: the marshaller is given m.get(). The article index, written a few lines earlier in the same lambda, does not. It checks getModel().get().getArticleId() for blankness and then passes getDTArticles() on, and that method takes the first entry of getArticleIds(), which again asks getModel(). So one save has two sources of truth, and nothing in these lines makes them agree.

As long as m is the same model getModel() returns, the difference never shows. That is probably the ordinary case, which makes the flaw easy to overlook. But the signature hands the model over explicitly, and a save method with such a parameter has to be correct for any value of it. A changed copy, or a first document saved before the project has adopted it, are both legitimate inputs for this contract. I don't know that any caller does this today; the code simply gives no protection if one does.

Take a project whose current model has article 7997 and a save that is handed a model with article 8001. Under the present lines the blank check looks at 7997, the index receives "7997", and the XML is marshalled from the model with 8001. Anything that relies on the index alone would then see a different product from the one the document describes. With the new lines both the check and the id come from m, so the index receives "8001" and the XML describes the same article.

The second example is a project with no current model, saved with a model for article 8001. Today getModel().get() is evaluated on an empty optional, which probably throws, and that happens before the XML document is even created. The save fails although everything it needs is in m. After the change getModel() is not consulted on this path, so the index gets "8001" and the marshalling goes ahead. There is a quieter variant too: if the current model has a blank article id and the one being saved has 8001, the index is skipped today and is written afterwards. The reverse also holds: a saved model with a blank id no longer causes an index entry on account of the current one.

The smallest repair would be to change only the blank check to m.get(). That would make things worse in a subtle way, because the check would look at one model while getDTArticles() still took its id from the other. Both the decision and the value have to move together. Another option is to make m the project's current model before saving, but that would turn a save into a state change that callers would notice, and it would hide the mix-up instead of removing it.

What I want is one rule for getting article ids out of a model, usable for any model. The body of getArticleIds() is already that rule, except that it is tied to getModel(). I move it into a private static helper, articleIdsOf, which takes an optional model, and getArticleIds() calls it with getModel(). The wrapping of the first id moves the same way into toDTArticles, which takes a list of ids. Making both static is deliberate: they cannot reach back to the current model by accident, which is exactly the mistake being corrected.

getArticleIds() keeps its meaning: an empty list without a model, otherwise a list with the single id from getArticleIdAsInt(), and still a fresh ArrayList on each call. The event box overview takes the first entry of that list for its price text and title, so it has to go on getting the current model's id. getDTArticles() stays protected with the same signature, since a subclass or the base class may use it, and it still throws IndexOutOfBoundsException when there is no model.

One consequence needs checking: saving no longer passes through getDTArticles() or getArticleIds(), so a subclass that overrides either to influence the index would lose that effect. I consider such a subclass unlikely, but it should be ruled out. I keep the index write where it is, before the XML and with the same transaction, because its timing is not part of the problem. A blank article id in the saved model still means that no index is written by that save.

The comments have to follow. The one in saveModel says the article id comes from getModel(), which becomes false, and the method's description and the class header should state that the given model is the only source. Otherwise the next reader could easily reintroduce the shortcut through the project's own state.

A test should save a model that differs from the current one and verify that the index and the XML name the same article, the one passed in. A second should save into a project without a current model and expect success. A third should pass a model with a blank id while the current one has an article, and expect no index to be written. Finally, getArticleIds() should be pinned with and without a current model, so the shared helper cannot change what callers read.

@@ -1,9 +1,10 @@
 /*
  * Binds the event box project kind to its model, stored as XML in project.ppm inside a data source
  * transaction. parseModel and saveModel read and write that file through XMLUnmarshaller and
- * XMLMarshaller; saving also writes the article index when the model names an article, and an
- * absent model deletes the file. Order export uses the OrderTxT converter and producer, and
- * getAbstraction exposes the model as EventBoxOrderTxt.
+ * XMLMarshaller; saving works only from the model it is handed: it also writes the article index
+ * from that model when it names an article, and an absent model deletes the file. Order export
+ * uses the OrderTxT converter and producer, and getAbstraction exposes the model as
+ * EventBoxOrderTxt.
  */
 package de.brilaro.cewe.event_box;
 
@@ -79,6 +80,8 @@
 
 	/**
 	 * Writes the model to the PPM file inside the datasource, or deletes the file if there is no model.
+	 * The XML and the article index both describe the given model, which need not be the one that
+	 * getModel() returns.
 	 */
 	@Override
 	protected Result<None, DSErr> saveModel(Optional<ProjectDocumentEventBox> m,
@@ -88,16 +91,18 @@
 				return DS.write(trx, ppmPath, stream -> {
 
 					try {
-						// The article index is written before the XML, in the same transaction; it
-						// takes the article id from getModel() and, through getDTArticles, the
-						// first entry of getArticleIds().
-						if (!UtilText.isBlank(getModel().get().getArticleId())) {
-							CWProjectIndex.writeProjectArticles(trx, getDTArticles());
+						ProjectDocumentEventBox model = m.get();
+
+						// The article index is written before the XML, in the same transaction. It
+						// takes the article id from the model being saved, never from getModel(),
+						// so that index and XML cannot name different articles.
+						if (!UtilText.isBlank(model.getArticleId())) {
+							CWProjectIndex.writeProjectArticles(trx, toDTArticles(articleIdsOf(m)));
 						}
 
 						Document xml = XMLHelper.createDocument("EventBox");
 						Element docEle = xml.getDocumentElement();
-						new XMLMarshaller().marshal(docEle, m.get());
+						new XMLMarshaller().marshal(docEle, model);
 						XMLHelper.transform(xml, stream);
 						return Result.none();
 
@@ -150,20 +155,34 @@
 
 	@Override
 	public List<Integer> getArticleIds() {
+		return articleIdsOf(getModel());
+	}
+
+	/**
+	 * Lists the article ids of the given model, independent of the model this project holds.
+	 */
+	private static List<Integer> articleIdsOf(Optional<ProjectDocumentEventBox> model) {
 		ArrayList<Integer> articleIds = new ArrayList<Integer>();
-		if (getModel().isPresent()) {
+		if (model.isPresent()) {
 			// The list holds at most one id: empty without a model, otherwise the model's single
 			// article id.
-			articleIds.add(getModel().get().getArticleIdAsInt());
+			articleIds.add(model.get().getArticleIdAsInt());
 		}
 		return articleIds;
 	}
 
 	protected DTArticles getDTArticles() {
-		// Requires a present model: with none, getArticleIds() is empty and get(0) throws
-		// IndexOutOfBoundsException. An id of 12345 is passed on as the string "12345".
-		return new DTArticles(DTArticles.CWArticles.create("" + getArticleIds()
-				.get(0)));
+		// Requires a present model: with none, getArticleIds() is empty and toDTArticles throws
+		// IndexOutOfBoundsException.
+		return toDTArticles(getArticleIds());
+	}
+
+	/**
+	 * Wraps the first of the given article ids for the article index. The list must not be empty.
+	 */
+	private static DTArticles toDTArticles(List<Integer> articleIds) {
+		// An id of 12345 is passed on as the string "12345".
+		return new DTArticles(DTArticles.CWArticles.create("" + articleIds.get(0)));
 	}
 
 
